The test for the eSIM detail sections says that packages are grouped active, then available, then expired, yet it never includes an active package. A view model that put the active section last, or dropped it, would still pass. We want the section rules checked with an active package present, with packages of one status scattered through the input, and with packages of a single status only. It should also be easy to run the detail view model against any chosen set of packages, so that further cases stay short. The existing checks must remain.

The test packagesAreGroupedActiveThenAvailableThenExpiredAndEmptyGroupsAreLeftOut promises an order of three groups, but its input covers only two. It passes one TERMINATED package with id t and two NOT_ACTIVE packages with ids n1 and n2. The comment beside the assertion says as much: no package is active, so there is no ACTIVE section. That is a fair check that an empty group is left out, but it says nothing about where the active group goes.

The gap matters because the active package is the one a user most likely opens the screen for. With the present input, the expected result is NOT_ACTIVE with n1 and n2, then TERMINATED with t. A view model that ordered its sections NOT_ACTIVE, TERMINATED, ACTIVE would produce exactly the same list and pass. So would one that forgot the ACTIVE group completely. The name of the test therefore claims more than its data can show.

The reason nobody can add a case cheaply is the setup. The MyEsim with all its fixed fields, the four stub use cases, the call to fetchData and the idling of the main looper all stand inside the one test. A second case would have to copy about fifteen lines, of which only the package list differs. I want the package list to be the thing a test chooses, and the rest to be written once.

I considered simply adding an ACTIVE package to the existing input. That would cover the order, but it would lose the check that an absent ACTIVE group produces no section, since that check depends on the input having no active package. So the existing case keeps its three packages and its expected list, and the active package gets a case of its own.

For the setup I follow the pattern that pack already sets: a small private builder with the uninteresting values fixed. esimWith takes the packages as a vararg and returns a MyEsim that carries them in that order. showDetails takes that eSIM, builds the MyEsimDetailViewModel with stubs that return Success at once, fetches, idles the looper and returns the SuccessFetchDetails. I keep the two apart because building data and running the view model are different jobs, and a later test may want to vary another part of the eSIM.

showDetails also takes the disclaimer text, with a default. The existing test asserts that the disclaimer is "Fair use", and that assertion would be hard to read if the text came from a default somewhere else in the class. The test therefore passes "Fair use" itself, so the input and the expected value stand close together. The new section cases do not care about the disclaimer and leave the parameter out.

The assertion maps each section to a pair of its status and the ids of its packages. Three tests need that mapping, so I move it into a small extension on SuccessFetchDetails, idsByStatus. The comparison itself does not change: the left side is still a list of pairs in which both the order of the sections and the order of the ids count.

The first new case passes t1 as TERMINATED, n as NOT_ACTIVE, a as ACTIVE and t2 as TERMINATED. The expected result is ACTIVE with a, NOT_ACTIVE with n, and TERMINATED with t1 and t2. The faulty order I described, with ACTIVE last, now gives NOT_ACTIVE, TERMINATED, ACTIVE and fails. A view model without the ACTIVE group gives two sections instead of three and fails too.

Placing t1 and t2 at opposite ends of the input is deliberate. In the existing case the two NOT_ACTIVE packages are neighbours, so code that only merged adjacent packages of equal status would still yield one section for them. With t1 first and t2 last, such code would produce two TERMINATED sections. The same input also confirms that packages within a section keep their input order when other packages lie between them.

The second new case runs each of ACTIVE, NOT_ACTIVE and TERMINATED alone and expects exactly one section with one package. For ACTIVE, the expected list is a single pair of ACTIVE and the id "ACTIVE", because I let the id fall back to the status name. This pins down that empty groups are left out whichever group is the only one filled, whereas the existing input shows it only for a missing ACTIVE group. Each status gets its own view model, so no state carries over from one pass to the next.

I leave out an eSIM with no packages at all. By the rule on empty groups it should probably give an empty list of sections, but the screen may well have a separate state for that situation, and showDetails casts the state to SuccessFetchDetails. What the view model does there still has to be checked before a test fixes it. I also make no claim about other values that PackageStatus may have; the cases use only the three statuses that the existing test name refers to as active, available and expired.

The move must not weaken anything that is checked today. fetchData still receives "e1", the looper is still idled before the LiveData is read, and the failing cast still reveals a state other than success. One fixed label on the eSIM becomes a plain word, which is harmless because the assertions read only the sections and the disclaimer. The introductory comment speaks of a single view-model test with its own stubs, which stops being true, so it has to describe esimWith and showDetails instead. No new import is needed, since every type the helpers use is already used by the present test.

@@ -2,8 +2,9 @@
  * Unit-tests the rules behind the eSIM screens: how much data is left as a percentage and as text,
  * how the detail view model sorts packages into sections, how dates are formatted, how validity is
  * counted in seconds, and how remaining validity is worded. pack builds an EsimPackage in which
- * only the status, sizes, unlimited flag and id vary. The view-model test gives it stub use cases
- * that answer at once, then drains the main looper before it reads the LiveData.
+ * only the status, sizes, unlimited flag and id vary, and esimWith builds a MyEsim around the
+ * packages a test chooses. showDetails gives the view model stub use cases that answer at once,
+ * then drains the main looper before it reads the LiveData.
  */
 package com.velvato.belvira.main.pages.myesimsection
 
@@ -49,6 +50,36 @@
             durationAsString = "7", isInitial = false, refunded = false, canActivate = false, isUnlimited = unlimited,
         )
 
+    /** An active eSIM that carries the given packages in the given order. The rest is fixed. */
+    private fun esimWith(vararg packages: EsimPackage) =
+        MyEsim(
+            "e1", "8901", "LPA:1\$smdp\$", "m1", "France", "Operator", "France", "fr", EsimStatus.ACTIVE, 2048,
+            allSizeAsString = "2 GB", isLocal = true, backgroundType = BackgroundType.GENERIC_1,
+            packages = packages.toList(),
+        )
+
+    /**
+     * Fetches the eSIM through the detail view model and returns what it shows. Each stub returns
+     * Success at once. The activation and clipboard use cases are not exercised by these tests.
+     */
+    private fun showDetails(esim: MyEsim, disclaimer: String = "Terms apply"): SuccessFetchDetails {
+        val viewModel = MyEsimDetailViewModel(
+            object : FetchDisclaimerForMyEsimUseCase { override suspend fun invoke(isDiscontinued: Boolean) = Success(disclaimer) },
+            object : FetchMyEsimDetailsUseCase { override suspend fun invoke(esimId: String) = Success(esim) },
+            object : ActivateEsimPackageUseCase { override suspend fun invoke(packageId: String) = Success(Unit) },
+            object : CopyToClipboardUseCase { override fun copy(text: String) = Unit },
+        )
+        // Idling the main looper runs the queued work, so the view state has been set before it is
+        // read.
+        viewModel.fetchData("e1")
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.viewStateLiveData.value as SuccessFetchDetails
+    }
+
+    /** The sections in the order shown, each as its status and the ids of its packages. */
+    private fun SuccessFetchDetails.idsByStatus() =
+        packageSections.map { section -> section.status to section.packages.map { it.id } }
+
     @Test
     fun usageIsTheShareOfThePackageLeftAndDataLeftIsInWholeGigabytesFromOne() {
         // 512 of 1024 MB left gives 50. 1024 of 3072 MB gives 33.3, shown as the whole number 33.
@@ -67,30 +98,38 @@
     fun packagesAreGroupedActiveThenAvailableThenExpiredAndEmptyGroupsAreLeftOut() {
         // The packages are passed terminated first, so the expected order can only come from the
         // grouping by status, not from the input order.
-        val esim = MyEsim(
-            "e1", "8901", "LPA:1\$smdp\$", "m1", "France", "Nimbus", "France", "fr", EsimStatus.ACTIVE, 2048,
-            allSizeAsString = "2 GB", isLocal = true, backgroundType = BackgroundType.GENERIC_1,
-            packages = listOf(pack(PackageStatus.TERMINATED, id = "t"), pack(PackageStatus.NOT_ACTIVE, id = "n1"), pack(PackageStatus.NOT_ACTIVE, id = "n2")),
+        val esim = esimWith(
+            pack(PackageStatus.TERMINATED, id = "t"), pack(PackageStatus.NOT_ACTIVE, id = "n1"), pack(PackageStatus.NOT_ACTIVE, id = "n2"),
         )
-        // Each stub returns Success at once. The activation and clipboard use cases are not
-        // exercised by this test.
-        val viewModel = MyEsimDetailViewModel(
-            object : FetchDisclaimerForMyEsimUseCase { override suspend fun invoke(isDiscontinued: Boolean) = Success("Fair use") },
-            object : FetchMyEsimDetailsUseCase { override suspend fun invoke(esimId: String) = Success(esim) },
-            object : ActivateEsimPackageUseCase { override suspend fun invoke(packageId: String) = Success(Unit) },
-            object : CopyToClipboardUseCase { override fun copy(text: String) = Unit },
-        )
-        // Idling the main looper runs the queued work, so the view state has been set before it is
-        // read.
-        viewModel.fetchData("e1")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = viewModel.viewStateLiveData.value as SuccessFetchDetails
+        val shown = showDetails(esim, disclaimer = "Fair use")
         // No package is active, so there is no ACTIVE section. NOT_ACTIVE comes before TERMINATED,
         // and within a section the input order (n1, n2) is kept.
         assertEquals(listOf(PackageStatus.NOT_ACTIVE to listOf("n1", "n2"), PackageStatus.TERMINATED to listOf("t")),
-            shown.packageSections.map { section -> section.status to section.packages.map { it.id } })
+            shown.idsByStatus())
         assertEquals("Fair use", shown.disclaimer)
+    }
+
+    @Test
+    fun theActiveSectionComesFirstAndScatteredPackagesOfOneStatusShareASection() {
+        // The active package is passed third, and the two terminated ones are first and last, so
+        // neither the input order nor merging neighbours gives the expected sections.
+        val esim = esimWith(
+            pack(PackageStatus.TERMINATED, id = "t1"), pack(PackageStatus.NOT_ACTIVE, id = "n"),
+            pack(PackageStatus.ACTIVE, id = "a"), pack(PackageStatus.TERMINATED, id = "t2"),
+        )
+        assertEquals(
+            listOf(PackageStatus.ACTIVE to listOf("a"), PackageStatus.NOT_ACTIVE to listOf("n"), PackageStatus.TERMINATED to listOf("t1", "t2")),
+            showDetails(esim).idsByStatus(),
+        )
+    }
+
+    @Test
+    fun packagesOfASingleStatusShowOnlyThatSection() {
+        // The id defaults to the status name, so each status expects its own name as the only id.
+        listOf(PackageStatus.ACTIVE, PackageStatus.NOT_ACTIVE, PackageStatus.TERMINATED).forEach { status ->
+            assertEquals(listOf(status to listOf(status.name)), showDetails(esimWith(pack(status))).idsByStatus())
+        }
     }
 
     @Test
